When a request runs in HTTP-cache mode, a successful GET stores its body locally. If the next request fails because the network is down, the caller only gets the failure message, even though a stored copy of the same data is sitting in the database. Screens that opted into caching go blank offline. This applies to both JSON and text requests.

I want an opt-in client-wide option so that a network failure in cache mode replays the stored body through the existing from-cache callback instead. The default must stay as today: off.

In cache mode, both `requestJsonData` and `requestTextData` issue the GET through the `get` overload that takes the extra `true` argument. Their `onSuccess(int, Header[], String)` stores the body with `saveHttpData` under the bare source URL. Their `onHttpCache` reads that body back with `loadHttpData` and hands it to the caller. For JSON it goes through `decodeJsonDataFromHttpCache`, which ends in `onRequestSuccessFromHttpCache`. For text the raw string goes straight to `onRequestSuccessFromHttpCache`.

The `onFailure` override in those two cache-mode callbacks does only one thing. It calls `handler.onRequestFailure(getFailureMessage(error.getMessage(), content))`. So the stored copy is used only when the transport reports a cache hit. It is never used when the request fails outright. A caller that chose cache mode to keep data available gets nothing but the "您的网络好像不畅通…" text once the device is offline. A perfectly usable earlier body is still stored in the row for the source URL.

The condition for falling back comes from the file itself. `getFailureMessage` already draws the line between a network problem and a server answer: it returns the fixed network text only when `content` is null, and otherwise it returns the server's content. I use the same line. The fallback applies only when `content` is null. If the server actually answered with an error body, the caller still sees that body through `onRequestFailure`, as today. Replacing a real server message with stale data would hide something the caller may need to act on.

Silently switching every cache-mode request to this behaviour would change what existing callers receive. Some screens may rely on `onRequestFailure` to show an error state. So the behaviour sits behind a client-level flag that defaults to false. I expose it with a setter and a getter next to `setSupportGZipEncoding`, which is the other client-wide switch the file offers.

Clients are built with `new HttpClient(context)` from the factory, and `NettingModule` holds one. Neither needs to change. A module that wants the behaviour calls the setter once.

I considered carrying the option on the model instead, next to `isHttpCache()`. But the model classes live elsewhere, and I do not want to touch their shape from here. A client-level switch is enough for the need described.

I also considered extending the fallback to the non-cache GET and to POST. Neither of those paths ever calls `saveHttpData`. Any row they found would belong to some earlier cache-mode request, and replaying it would surprise a caller who never asked for caching. So the fallback stays in the two cache-mode branches.

The lookup goes into one private helper placed after `loadHttpData`. It takes the source URL and the failure `content`. It returns null when the option is off or `content` is non-null. Otherwise it loads the row through `loadHttpData`.

`loadHttpData` deliberately returns "" both for a missing row and for a row whose local data is null. So the helper treats an empty string as "no stored copy" and returns null in that case too. An empty stored body is therefore indistinguishable from a missing one. I think that is right: replaying an empty string as a success would be worse than reporting the failure.

Both `onFailure` overrides then call the helper. When it returns a string, the JSON branch passes it to `decodeJsonDataFromHttpCache(param, s, handler)`, and the text branch passes it to `handler.onRequestSuccessFromHttpCache(s)`. Both then return without calling `onRequestFailure`. When it returns null, the existing failure call runs unchanged.

The key is the bare `param.getSourceUrl()`, the same key `saveHttpData` writes and `onHttpCache` reads. That keeps the stored format and keys exactly as they are. It also inherits the existing limitation that requests differing only in parameters share a row. I am deliberately not changing that here, because saved rows rest on that key.

Here is a concrete case. A cache-mode JSON GET has a stored row whose local data is {"a":1}, and the request fails with `content` null. Today the handler gets `onRequestFailure` with the fixed network text. With the option on, the handler instead gets `onRequestSuccessFromHttpCache` with a JsonData whose source URL is set and whose JSON string is {"a":1}. As with `onHttpCache`, that object has not been through `parseJsonData`.

Two variants of the same request show the limits. If the failure carries server content such as an error page, the handler still gets `onRequestFailure` with that content, option on or off. If there is no row, the handler gets the network text exactly as today. `onStart` and `onFinish` are untouched, so the caller still sees start and finish around either outcome.

One edge inherits from the decoder. If the model's class cannot be loaded or instantiated, `decodeJsonDataFromHttpCache` only prints the exception. With the option on, a failure whose stored copy cannot be decoded therefore ends with neither a success nor a failure callback. That matches what `onHttpCache` already does in the same situation, so I keep it consistent rather than special-casing it. I also update the file's header comment to mention the new fallback.

A test should pin down several behaviours. With the flag off, a cache-mode failure always reaches `onRequestFailure`. With the flag on and a stored row, a failure with null content reaches `onRequestSuccessFromHttpCache` and never `onRequestFailure`, for both JSON and text. With the flag on, a failure with non-null content still reaches `onRequestFailure` with that content. With the flag on and no row, or a row with null data, the network text still arrives through `onRequestFailure`.

@@ -4,7 +4,9 @@
  * source URL; for POST, they become a URL-encoded form body in the model's charset. Each callback
  * set forwards start, finish and failure to the caller's handler, and getFailureMessage turns
  * failures into a message. In HTTP-cache mode a successful response is stored through GalDBHelper
- * with its Last-Modified and ETag values, and a cache hit replays the stored body. JSON bodies
+ * with its Last-Modified and ETag values, and a cache hit replays the stored body. When the
+ * cache-on-failure option is enabled, a cache-mode GET that fails without server content also
+ * replays the stored body, if one exists, instead of reporting the failure. JSON bodies
  * become a JsonData object created by reflection from the model's class name.
  */
 package com.gallenia.libs.network;
@@ -36,6 +38,8 @@
 
 	private Context mContext = null;
 	private AsyncHttpClient mHttpClient = null;
+	/** 缓存模式下网络失败时是否返回本地缓存数据 */
+	private boolean mUseHttpCacheOnFailure = false;
 
 	public HttpClient(Context context) {
 		// The context is kept for every request and for each GalDBHelper lookup.
@@ -175,6 +179,13 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// With the cache-on-failure option, a network failure replays the stored
+						// body through the cache callback instead of reporting the failure.
+						String s = loadHttpDataOnFailure(param.getSourceUrl(), content);
+						if (s != null) {
+							decodeJsonDataFromHttpCache(param, s, handler);
+							return;
+						}
 						handler.onRequestFailure(getFailureMessage(error.getMessage(), content));
 					}
 					
@@ -299,6 +310,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						String s = loadHttpDataOnFailure(param.getSourceUrl(), content);
+						if (s != null) {
+							handler.onRequestSuccessFromHttpCache(s);
+							return;
+						}
 						handler.onRequestFailure(getFailureMessage(error.getMessage(), content));
 					}
 					
@@ -633,6 +649,26 @@
 		return content;
 	}
 
+	/**
+	 * 网络失败时读取本地缓存数据
+	 * @param url 源地址
+	 * @param content 服务器返回内容
+	 * @return 可用的缓存数据，没有时返回null
+	 */
+	private String loadHttpDataOnFailure(String url, String content) {
+		// Only a failure without server content counts as a network problem, the same line
+		// getFailureMessage draws, and only when the option is on. A missing row or an empty
+		// stored body counts as no stored copy.
+		if (!mUseHttpCacheOnFailure || content != null) {
+			return null;
+		}
+		String s = loadHttpData(url);
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
 	public DefaultHttpClient getDefaultHttpClient() {
 		// Exposes the inner DefaultHttpClient so that NettingModule.setHttpProxy can change its
 		// proxy parameters.
@@ -652,6 +688,18 @@
 		return mHttpClient;
 	}
 	
+	/**
+	 * 设置缓存模式下网络失败时是否返回本地缓存数据，默认不返回
+	 * @param flag
+	 */
+	public void setUseHttpCacheOnFailure(boolean flag) {
+		mUseHttpCacheOnFailure = flag;
+	}
+
+	public boolean isUseHttpCacheOnFailure() {
+		return mUseHttpCacheOnFailure;
+	}
+
 	public void setSupportGZipEncoding(boolean flag){
 		// Does nothing when the inner client was never created.
 		if (mHttpClient != null) {
